Search results in the study drawer show a heading above each run of one type, such as Articles, Maps or Study Notes, but a long result list has no fast-scroll index. The adapter builds sections only for folder lists, so fast scroll is switched off for every search, even one with hundreds of matches. Users have to drag through the whole list to reach the next type. Long result lists should get a fast-scroll index with one section per heading, so the thumb jumps between types. Short lists and folder lists should behave as they do now.

Today the adapter builds its fast-scroll index only under the condition `!showSectionLabels && resArray.length > 25`. ResourceSearchTask always creates its adapter with `showSectionLabels` set to true, so a result list never reaches the alphabetic or Bible-book branches. `sections` stays empty, `hasFastIndexer` returns false, and `setListAdapter` calls `setFastScrollEnabled(false)`. The comment in ResourceSearchTask states this outright: results get no index.

The search results already carry the structure an index needs. Before it builds the adapter, ResourceSearchTask walks the array and sets `isSectionTop` on the first item of each run of one type, starting from `ResourceItemTypeUnknown`. In getView those flagged rows are the only ones whose `section_title` is visible, because `showSectionLabels` is true. The visible headings are therefore the natural sections, and the index just has to mirror them.

I considered reusing the alphabetic branch for results. It does not fit. Results arrive in whatever order `searchResources` returns them, grouped by type only as far as that order happens to group them, so letters would repeat and would not match the headings the user sees. Sorting the results by type to merge split runs would change what the list shows, and that is not the request. An index built from the flagged rows changes nothing on screen. It only gives the fast-scroll thumb places to land.

So the constructor gets a new first branch for `showSectionLabels && resArray.length > 25`. It walks the rows and, for each flagged row, puts `sections.size()` to `i` in `alphaIndexer` and appends the row's heading to `sections`. The old branch is kept as an `else if` with its original condition, so folder lists behave exactly as before, including the rule that only lists of more than 25 items are indexed. I use the same threshold for results. A short result list fits on a screen or two, and an always-visible thumb there would only be noise.

The remaining question is where the heading text comes from. getView sets `section_title` through a long switch that also picks icons, and parts of that switch carry whitespace I would rather not disturb. Folding the headings out of it would also reorder code unrelated to the index. I add a small private method on the adapter, `sectionLabelFor`, that returns the same strings the switch writes. "Files", "Charts", "Maps", "Videos", "Timelines", "Questions", "Interactives", "Images", "Bookmarks" for references, "Study Notes", "Highlights" and "Introductions" come case by case. "Articles" covers articles. "Topics" covers folders when `folderIdentifier` is 0 and "Folders" covers them otherwise. "Miscellaneous" is the default. The cost is two places that list the headings. A test that compares the two will catch drift.

The bookmark fallback needs care. getView writes "Bookmarks" into the heading whenever the computed label is null, whatever the type. The label is never null for a study note with `book > 0`, since it is built from the book name, or for a reference, which gets either its title or a built reference. For every other item the label is `o.title`. The helper therefore treats a row as a bookmark when the title is null and the item is neither a study note with a book nor a reference. That matches the rows getView draws with the bookmark icon and heading.

There is one edge in the flagging. ResourceSearchTask starts from Unknown, so if the first result is itself of Unknown type it gets no flag, and getView shows no heading for it. If the index began at the first flagged row, the rows before it would still map to section 0 through `getSectionForPosition`, which would be wrong. The new branch therefore also opens a section at the first non-null row when `sections` is still empty. Such a section would be labelled "Miscellaneous", the default heading, unless the row has no title, in which case it is labelled "Bookmarks". Null rows are skipped, as getView skips them with its `o != null` check.

Here is an example. Forty results come back, thirty articles followed by ten maps. ResourceSearchTask flags rows 0 and 30. Under the present lines the adapter builds nothing, and fast scroll is off. Under the new lines `sections` is ["Articles", "Maps"] and `alphaIndexer` maps 0 to 0 and 1 to 30. `getPositionForSection(1)` gives 30. `getSectionForPosition(12)` returns 0, because 12 is below the start of section 1. `getSectionForPosition(35)` runs the loop without returning and falls through to `alphaIndexer.size() - 1`, which is 1. `setListAdapter` sees `hasFastIndexer()` true, turns fast scroll on and, from Honeycomb, keeps it always visible.

A second example: twenty results of any mix. The length is not above 25, so neither branch runs, `sections` stays empty, and fast scroll stays off, as it is today. A folder list of 400 alphabetically titled items still takes the `alphaIndex` branch unchanged, because `showSectionLabels` is false there.

Runs of one type that are split apart already get a heading each in the list. They get a section each in the index too, so the fast-scroll overlay may show the same label twice. That is honest to what the list shows, and the task does not ask to merge them. The labels are fixed when the adapter is built. The search box is only visible at the root, so `folderIdentifier` is 0 and folder runs are labelled "Topics". If the user browses into a folder and comes back through the results crumb, getView reads the current `folderIdentifier` and draws "Folders", while the cached `searchResults` index still says "Topics". I accept that small mismatch rather than rebuilding the index on every restore.

Restoring results through the crumb handler goes through the overloaded `setListAdapter`, so the fast-scroll state follows the adapter's index there too. Leaving results for a folder list without an index turns fast scroll off again. Nothing else in the fragment reads `sections` or `alphaIndexer`. HtmlFragment probably just casts the list adapter to reach `setComplete`, and the test builds the adapter with `showSectionLabels` false, so both keep today's behaviour.

The comments have to follow. The class comment says sections exist only for long plain folder lists. The constructor comment says the index is built only for folder lists. The ResourceSearchTask comment says results get no index and fast scroll is off. All three become false and are rewritten. The `hasFastIndexer` and `setListAdapter` comments remain accurate, because both still describe a rule that depends only on whether sections were built.

A test should build the adapter with `showSectionLabels` true over more than 25 items with `isSectionTop` set on known rows. It should check that `getSections` returns the matching headings in order and that `getPositionForSection` and `getSectionForPosition` agree with the flagged rows. It should pin the unflagged first row, a title-less non-reference row labelled "Bookmarks", and a list of exactly 25 results, which must still give an empty index. It should also check that a false-flag adapter over the same items still produces the alphabetic sections.

@@ -340,8 +340,8 @@
 	        			 resourceArray[i].isSectionTop = true;
 	        		 }
 	         }
-	         // showSectionLabels true means the adapter builds no fast-scroll index, so
-	         // setListAdapter turns fast scroll off for results.
+	         // showSectionLabels true makes the adapter index results by these section tops, so
+	         // setListAdapter turns fast scroll on for more than 25 results and off otherwise.
 	         searchResults = new ResourceArrayAdapter(getActivity(), R.layout.studyresources_row, resourceArray, true);
 	         setListAdapter(searchResults);
 	         
@@ -429,8 +429,8 @@
 	
 	
 	/**
-	 * Draws resource rows and, for long plain folder lists, supplies the sections used by fast
-	 * scroll.
+	 * Draws resource rows and, for long folder lists and long search results, supplies the
+	 * sections used by fast scroll.
 	 */
 	public class ResourceArrayAdapter extends ArrayAdapter<ResourceItem> implements SectionIndexer {
 
@@ -452,10 +452,26 @@
 			
 			completed = AppSingleton.getStudyVolume().getCompleted();
 
-			// The index is built only for folder lists of more than 25 items. alphaIndexer maps a
+			// The index is built only for lists of more than 25 items. alphaIndexer maps a
 			// section number to the first row of that section, and sections holds the matching
-			// labels.
-			if(!showSectionLabels && resArray.length > 25){
+			// labels. Search results are indexed by the rows ResourceSearchTask flagged with
+			// isSectionTop, so each section carries the heading its rows show; folder lists use
+			// the letter or book index below.
+			if(showSectionLabels && resArray.length > 25){
+				// For example, results typed [Article x30, Map x10] give sections "Articles" at 0
+				// and "Maps" at 30. A first row that is not flagged (a result of Unknown type)
+				// still opens a section, so every row falls inside one.
+				for(int i = 0; i < resArray.length; ++i){
+					ResourceItem item = resArray[i];
+					if(item == null)
+						continue;
+					if(item.isSectionTop || sections.size() == 0){
+						alphaIndexer.put(sections.size(), i);
+						sections.add(sectionLabelFor(item));
+					}
+				}
+			}
+			else if(!showSectionLabels && resArray.length > 25){
 				if(alphaIndex){
 					char lastLetter = 0;
 					String lastLetters = "";
@@ -874,6 +890,56 @@
 		public Object[] getSections() {
 			return sections.toArray(new String[0]);
 		}
+
+		/**
+		 * Returns the section heading getView shows above a row, so the search index and the
+		 * headings agree. A row getView cannot label becomes a bookmark, and folders are "Topics"
+		 * at the root and "Folders" elsewhere.
+		 */
+		private String sectionLabelFor(ResourceItem o){
+			final ResourceItemType restype = o.types.get(0);
+
+			// getView falls back to a bookmark row when no label can be made: study notes with a
+			// book and references always get one, every other item needs a title.
+			boolean hasLabel = o.title != null
+					|| (restype == ResourceItemType.ResourceItemTypeStudyNote && o.book > 0)
+					|| restype == ResourceItemType.ResourceItemTypeReference;
+			if(!hasLabel)
+				return "Bookmarks";
+
+			switch(restype){
+			case ResourceItemTypeFolder:
+				return (folderIdentifier == 0) ? "Topics" : "Folders";
+			case ResourceItemTypeArticle:
+				return "Articles";
+			case ResourceItemTypeFile:
+				return "Files";
+			case ResourceItemTypeChart:
+				return "Charts";
+			case ResourceItemTypeMap:
+				return "Maps";
+			case ResourceItemTypeVideo:
+				return "Videos";
+			case ResourceItemTypeTimeline:
+				return "Timelines";
+			case ResourceItemTypeQuestion:
+				return "Questions";
+			case ResourceItemTypeInteractive:
+				return "Interactives";
+			case ResourceItemTypeImage:
+				return "Images";
+			case ResourceItemTypeReference:
+				return "Bookmarks";
+			case ResourceItemTypeStudyNote:
+				return "Study Notes";
+			case ResourceItemTypeHighlight:
+				return "Highlights";
+			case ResourceItemTypeIntroduction:
+				return "Introductions";
+			default:
+				return "Miscellaneous";
+			}
+		}
 	}
 
 
